PreferenceUpdateSuspend repeats itself in every method. Invoking it runs the same steps whichever kind it holds, creating a new instance spells out the same constructor call three times, and the two kinds that update the upsert child state each carry their own copy of the retry loop and its long argument list. That hides the few values that really differ, and a correction to one copy can easily miss the other. Please have each shared step stated once, so that what separates the kinds is plain to read. Behaviour must stay exactly as it is for every kind.

The class packs three small updates behind one integer, and kind is the only thing that ought to vary. In practice the variation is buried. invoke, create and invokeSuspend each switch on kind, and most of what sits inside those switches is the same text again. I want the code to show the differences and nothing else twice.

invoke is the clearest case. Its three branches each call create with the collector and the completion, cast the result back to PreferenceUpdateSuspend, run invokeSuspend with Unit and return Unit. Even its own Javadoc admits that the branches run identical steps. No branch reads kind beyond being selected by it, so the switch decides nothing and can go, along with the local that feeds it.

The two casts at the top of invoke are a different matter. The collector is only handed on to create, so the cast to FlowCollector could look like dead weight once the method is short. But it throws ClassCastException for a wrong first argument before any update happens, and the Javadoc promises that. I keep both casts, in the same order, and only reword the half of the sentence that talks about three branches, since it would no longer be true.

create differs between branches in one value, the last constructor argument. It is tempting to pass kind straight through, but that is not equivalent. The default branch passes 2, so an instance built with kind 5 yields a new instance whose kind is 2. The field is public, so that value can be observed. I therefore compute the value first, keeping 0 and 1 and turning everything else into 2, and make one constructor call with it.

invokeSuspend is where duplication could actually hurt. The branches for kind 0 and for the default both read viewModel.upsertChildState, cast it to c1_2, take the current value, build a copy through copy$default and try again for as long as flow.i returns false. The two calls to copy$default span two lines each and are mostly null. Comparing them argument by argument, only three positions differ: the first boolean after the value, the last boolean, and the integer mask. Kind 0 passes true, false and 10485757, while the default passes false, true and 8388607.

So the loop moves into one private method, updateState, which takes exactly those three values. The second to last boolean is false in both calls, so it stays a literal inside the method instead of becoming a parameter that never varies. I keep both masks as the decimal numbers they are now. Deriving them or rewriting them as bit expressions would be a separate change with its own risk, and it would make it harder to check that nothing moved.

An alternative is to split the class into three, one per update, which would remove the integer altogether. The constructor is public and takes the kind, though, so code elsewhere probably builds these objects with a number, and that would have to change too. Another option is a functional parameter that receives the old state and returns the new one. That would leave both long copy$default calls in place, and they are the worst part of the repetition. Three plain parameters remove more and need no new types.

Inside the loop I do the cast once before it starts rather than on every pass. The present code assigns flow from the same local each time round, so the object never changes between passes and a single cast gives the same result. What must stay inside is the read of the value: each attempt has to build its copy from the value it is about to compare against. The new loop assigns value from flow.getValue() at the start of each pass and then uses it both as the expected value and as the source of the copy, which is the order the embedded assignment gives today.

ResultKt.throwOnFailure(result) is the first effective statement in all three branches, so it can run once, ahead of the switch. The only thing before it in each branch is a local holding COROUTINE_SUSPENDED that is never used again. I drop that local everywhere, and its import goes with it. The MutableStateFlow import becomes unnecessary too, because the shared method casts the field directly without an intermediate local. The comment saying that a failed result touches neither the state nor checkName moves along with the call and now describes all kinds from one spot.

Take kind 5 invoked with a valid collector. Today create falls to its default branch and returns an instance of kind 2, whose invokeSuspend replaces the state with a copy made from false, true and 8388607, and invoke returns Unit. With the new lines, create computes 2 because 5 is neither 0 nor 1, the default branch calls updateState(false, true, 8388607), the same arguments reach copy$default, and invoke still returns Unit.

Now take kind 0 where another writer changes the state between the read and the first call to flow.i, so that call returns false. Under the present lines the loop goes round, reads the newer value and builds a second copy from it with true, false and 10485757. Under the new lines updateState(true, false, 10485757) does the same: the second pass reassigns value, and the newer state is what gets copied. If the value were read outside the loop, the retry would keep comparing against a stale object, which is why I leave a comment at that line.

Kind 1 keeps its own branch, because it does something different: it calls checkName and does not enter the state loop. With a failed result it must still throw before reaching checkName, and it does, since the check now precedes the switch. I leave the switch in invokeSuspend standing, because there it expresses a real three way choice, with one meaningful statement in each branch.

Tests should fix the points where a simplification like this could slip. For kinds 0, 1 and 5 they should check the kind of the instance that create returns, expecting 0, 1 and 2. They should check the state after kinds 0 and 2 against the copies made with the present arguments, and that kind 1 calls checkName. A failed result should throw for every kind with the state left alone, and a first argument that is not a FlowCollector should raise ClassCastException. A flow that refuses the first attempt would cover the retry.

@@ -11,11 +11,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import mx.c1_2;
 
 public final class PreferenceUpdateSuspend extends SuspendLambda implements Function2 {
@@ -34,38 +32,18 @@
 
     /**
      * The first argument must be a FlowCollector or the cast throws ClassCastException before any
-     * update; the three branches run identical steps.
+     * update; every kind follows the same path.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         FlowCollector collector = (FlowCollector) o;
         Continuation completion = (Continuation) o1;
-        switch (kind) {
-            case 0:
-                {
-                    // create is typed to return Continuation, hence the cast back to this class
-                    // before invokeSuspend runs.
-                    PreferenceUpdateSuspend lambda = (PreferenceUpdateSuspend) create(collector, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PreferenceUpdateSuspend lambda = (PreferenceUpdateSuspend) create(collector, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PreferenceUpdateSuspend lambda = (PreferenceUpdateSuspend) create(collector, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create is typed to return Continuation, hence the cast back to this class before
+        // invokeSuspend runs.
+        PreferenceUpdateSuspend lambda = (PreferenceUpdateSuspend) create(collector, completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -74,14 +52,9 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new PreferenceUpdateSuspend(viewModel, completion, 0);
-            case 1:
-                return new PreferenceUpdateSuspend(viewModel, completion, 1);
-            default:
-                return new PreferenceUpdateSuspend(viewModel, completion, 2);
-        }
+        // Every kind other than 0 and 1 becomes 2.
+        int normalisedKind = kind == 0 || kind == 1 ? kind : 2;
+        return new PreferenceUpdateSuspend(viewModel, completion, normalisedKind);
     }
 
     @Override
@@ -89,47 +62,41 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         UpsertChildViewModel viewModel = this.viewModel;
+        // A failed result throws here, so neither the state nor checkName is touched.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed result throws here, so neither the state nor checkName is touched.
-                    ResultKt.throwOnFailure(result);
-                    MutableStateFlow state = viewModel.upsertChildState;
-                    c1_2 flow;
-                    Object value;
-                    // Retries until the state update is applied atomically
-                    do {
-                        flow = (c1_2) state;
-                    } while (!flow.i(value = flow.getValue(),
-                            UpsertChildState.copy$default((UpsertChildState) value, true, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, false, 10485757)));
+                    updateState(true, false, 10485757);
                     return unit;
                 }
             case 1:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     // Kind 1 leaves the state flow alone and runs checkName synchronously.
                     viewModel.checkName();
                     return unit;
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    MutableStateFlow state = viewModel.upsertChildState;
-                    c1_2 flow;
-                    Object value;
-                    do {
-                        // value is re-read on each pass and the copy rebuilt from it, repeating
-                        // while flow.i returns false.
-                        flow = (c1_2) state;
-                    } while (!flow.i(value = flow.getValue(),
-                            UpsertChildState.copy$default((UpsertChildState) value, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, true, 8388607)));
+                    updateState(false, true, 8388607);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Replaces the current UpsertChildState with a copy of itself. The parameters are the only
+     * copy$default arguments that differ between kinds 0 and 2.
+     */
+    private void updateState(boolean first, boolean last, int mask) {
+        c1_2 flow = (c1_2) viewModel.upsertChildState;
+        Object value;
+        do {
+            // value is re-read on each pass and the copy rebuilt from it, repeating while flow.i
+            // returns false.
+            value = flow.getValue();
+        } while (!flow.i(value,
+                UpsertChildState.copy$default((UpsertChildState) value, first, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, last, mask)));
+    }
 }
